The progress fraction is always measured between the two positions the state itself holds at that moment, so it restarts whenever those move and reads 1 when they coincide. Anyone building a supplier should be able to fix the start, the end, or both, with an unfixed end still following the state. Suppliers built as they are today must return what they do now.

The progress branch asks b().d for the position of the value in h and the position of the value in i, then places e() between them. Nothing about that pair can be chosen when the supplier is built: the constructor takes only the state and an int. That suits progress of the movement under way, but not something that should track travel across a fixed stretch, because the reference points shift as soon as h or i changes.

Suppose d gives 100 for the value in h and 300 for the value in i, and e() is 150. The present lines return (150 - 100) / 200, which is 0.25. If the caller cares about the stretch from a position at 0 to the one at 300, the useful answer is 0.5, and there is no way to ask for it. It is worse when h and i hold the same value at 100: the span is 0, so the result is 1 wherever e() is. With the ends fixed at 0 and 300, an e() of 100 gives about 0.333 instead.

I add a second constructor that takes the state and two values, stores them, and always selects kind 1, since that is the only branch where they mean anything. A further kind number would be the other obvious route, but an int alone cannot carry the two values, and any unused number may already be reaching the default branch today. I store the values rather than their positions, so d is still asked on every call and a change in what b() returns is picked up. A null for either end means that end keeps following h or i. The cost is that null itself cannot be chosen as a fixed value, which seems acceptable for a position and is worth stating in the constructor's comment.

The existing constructor sets both new fields to null, so its suppliers take the h and i values exactly as before, and the arithmetic after that is shared. A fixed value that b() does not know probably yields NaN from d; the span is then NaN and the result is 1, the same rule that already applies. A start beyond the end also works, because the span is signed: from 100 to 0 with e() at 25 gives 0.75. The worked example in the branch's comment speaks of h and i directly, so I reword it in terms of start and end.

Tests should pin four things: the old constructor with kind 1 still gives 0.25 in the first example; both ends fixed give 0.5 there; fixing only the start leaves the end moving with i; and fixed ends still give a real fraction when h and i agree. A fifth, with the two fixed values equal, should return 1.

@@ -17,10 +17,27 @@
 public final class AnchoredDraggableStateSupplier implements Function0 {
     public final int kind;
     public final AnchoredDraggableState state;
+    // Fixed ends for the progress fraction (kind 1); null means that end follows the state.
+    public final Object from;
+    public final Object to;
 
     public AnchoredDraggableStateSupplier(AnchoredDraggableState anchoredDraggableState, int i) {
         this.kind = i;
         this.state = anchoredDraggableState;
+        this.from = null;
+        this.to = null;
+    }
+
+    /*
+     * Supplies the progress fraction (kind 1) measured from one chosen anchor value to another.
+     * Either may be null, in which case that end follows the state: h for the start, i for the
+     * end. Their positions are looked up again on each call.
+     */
+    public AnchoredDraggableStateSupplier(AnchoredDraggableState anchoredDraggableState, Object from, Object to) {
+        this.kind = 1;
+        this.state = anchoredDraggableState;
+        this.from = from;
+        this.to = to;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -45,11 +62,19 @@
                 }
                 return objA;
             case 1:
-                float fD = anchoredDraggableState.b().d(((SnapshotMutableStateImpl) anchoredDraggableState.h).getValue());
-                float fD2 = anchoredDraggableState.b().d(anchoredDraggableState.i.getValue()) - fD;
+                Object objFrom = this.from;
+                if (objFrom == null) {
+                    objFrom = ((SnapshotMutableStateImpl) anchoredDraggableState.h).getValue();
+                }
+                Object objTo = this.to;
+                if (objTo == null) {
+                    objTo = anchoredDraggableState.i.getValue();
+                }
+                float fD = anchoredDraggableState.b().d(objFrom);
+                float fD2 = anchoredDraggableState.b().d(objTo) - fD;
                 float fAbs = Math.abs(fD2);
-                // A span at or below 1e-6, or NaN, returns 1. Worked: if d gives 0 for h and 100
-                // for i and e() is 25, the result is 0.25; an e() of -5 gives -0.05, which is
+                // A span at or below 1e-6, or NaN, returns 1. Worked: if d gives 0 for the start and
+                // 100 for the end and e() is 25, the result is 0.25; an e() of -5 gives -0.05, which is
                 // snapped to 0.
                 if (!Float.isNaN(fAbs) && fAbs > 1.0E-6f) {
                     float fE = (anchoredDraggableState.e() - fD) / fD2;
